The repair operation screen state only knows the current values. Once a user has changed the comment, repair type, defect, photos or materials, nothing in the state can tell that these differ from what was loaded or last saved, so leaving the screen can silently drop work. I want the state to answer whether there is unsaved input and which of those five parts it concerns, measured from a moment the caller chooses. Before that moment it should report nothing unsaved, and a missing comment should equal an empty one. Existing implementations and callers must keep compiling and behaving as they do.

The state class is a set of read-only properties plus set and update methods, and its header says that every change goes through those methods. Each property holds only the present value. When a new comment arrives through `updateComment`, the contract offers no way to ask what the comment was before. A screen that wants to warn the user before leaving would therefore have to keep its own copy of every input field and compare the fields by hand.

The missing piece is a baseline, meaning the input as it stood when it was last known to be safe. I put the baseline in the abstract class, because that class already declares every property the comparison needs. It can read them without knowing how an implementation stores them. The baseline lives in a private `savedInput` field, which starts as null.

The main constraint is that `RepairScreenState` has more than one subclass. Besides `RepairScreenStateImpl`, `RepairScreen.kt` contains an anonymous object that extends it. A new abstract member would break both of them until each was extended. I therefore make everything new concrete: `unsavedInput`, `hasUnsavedInput` and `markInputSaved` are ordinary members with bodies, so subclasses inherit them unchanged. None of the existing abstract declarations changes, and neither does the signature of `createRepairScreenState`.

I considered a single dirty flag raised by every update method, but it does not fit here. The update methods are abstract, so each implementation would have to remember to raise the flag. The event handler also uses the same methods to apply values that arrive in events, and probably some of those are loaded data rather than typing. A flag would then be raised by loading alone, and it would stay raised after the user puts a value back. Comparing two snapshots avoids both problems, because only the values count and not how they got there.

For the same reason I do not take the baseline inside `setLoadedData`. That method receives the document and the repair types, while the handler passes the comment, repair type, defect, images and materials in separate calls. A baseline taken in `setLoadedData` could miss values that arrive a moment later and would then report them as user changes. The caller knows when loading is complete, so the caller invokes `markInputSaved`, and does so again after each successful save. I write this rule into the comment on `setLoadedData`, where an implementer would otherwise be tempted to do it automatically.

Take a document whose comment is loaded as "Seal replaced" and which the user then extends to "Seal replaced, belt checked". Today the state can only return the second text. With the new members, if `markInputSaved` runs after loading, `unsavedInput` contains just `InputPart.COMMENT` and `hasUnsavedInput` is true. If the user restores the first text, the set is empty again. If the caller invokes `markInputSaved` with the longer text in place, that text becomes the new baseline.

The second example is a null comment. `comment` is declared as `String?`, and a text field that is typed into and then cleared usually yields an empty string. A direct comparison of null with "" would report a change where the user sees none, so the snapshot stores `comment.orEmpty()`, and both forms become "". I do not trim the text, so a comment consisting of one space still counts as a change. Before the first `markInputSaved` there is no baseline at all, and `unsavedInput` is empty whatever the properties hold, which suits a screen that is still loading.

Lists need some care. An implementation may expose a list that it later changes in place, and keeping a reference to it would make the baseline follow the current value. The snapshot therefore copies each list with `toList()`. The copy is shallow, and the comparison relies on the equality of `ImageData`, `RepairType`, `DefectLog` and `RepairMaterialDetail`. These are probably data classes, but that still has to be checked, because identity equality would report a reloaded but equal object as changed. Order matters too, so the same photos in a different order count as a change.

The photos part covers both `operationPhotos` and `images`, kept as separate lists so that a picture moving from one to the other is noticed. I leave out `previews`, which are probably derived from the images, and `checklistDocs`, which I treat as loaded content rather than input of this screen. The baseline is a plain field, so calling `markInputSaved` does not notify a UI that observes the state. That is acceptable for a question asked when the user leaves, and the comment on `unsavedInput` says so.

Tests should pin down that a state from the factory reports nothing unsaved, even after an update, as long as `markInputSaved` has not been called. After that call, changing each of the five parts should yield exactly that part, and restoring the value should empty the set. Two further cases deserve their own checks: a null comment followed by an empty one, and a fake implementation that modifies its photo list in place, which must still be reported as `PHOTOS`.

@@ -3,7 +3,8 @@
  * implementation. Read-only properties expose the document, repair types, checklists, photos,
  * materials, selections and comment. Every change goes through the set and update methods.
  * ContentState has two values, LOADING and CONTENT, and the factory starts in LOADING unless told
- * otherwise.
+ * otherwise. The state can also remember the user's input at a moment chosen by the caller and tell
+ * which parts of it have changed since.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.repair.operation
 
@@ -37,11 +38,25 @@
     abstract val isDocInWork: Boolean
     abstract val isImagesEnabled: Boolean
 
+    private var savedInput: InputSnapshot? = null
+
+    /**
+     * Parts of the user's input that differ from what markInputSaved last remembered, empty until
+     * its first call. Read it when the user leaves: markInputSaved notifies no observer.
+     */
+    val unsavedInput: Set<InputPart>
+        get() = savedInput?.changedParts(takeInputSnapshot()).orEmpty()
+    val hasUnsavedInput: Boolean
+        get() = unsavedInput.isNotEmpty()
+
     abstract fun setLoadingContentState()
     abstract fun setUsualContentState()
     /**
      * repairTypes may be null here while the repairTypes property is non-null, so the
      * implementation decides what a null list becomes.
+     *
+     * Implementations must not call markInputSaved here, because the comment, selections and photos
+     * arrive through separate calls. The caller does it once all of them are in place.
      */
     abstract fun setLoadedData(
         repairDoc: RepairDoc,
@@ -65,9 +80,57 @@
     abstract fun updateRepairMaterialDetailList(selectedMaterials: List<RepairMaterialLog>)
     abstract fun updateChecklistDocs(checklistDocs: List<ChecklistDoc>?)
 
+    /**
+     * Remembers the current input as saved. Call it once the loaded values are in place and again
+     * after each successful save.
+     */
+    fun markInputSaved() {
+        savedInput = takeInputSnapshot()
+    }
+
+    // A null comment counts as an empty one. The lists are copied because an implementation may
+    // expose a list that it later changes in place.
+    private fun takeInputSnapshot() = InputSnapshot(
+        comment = comment.orEmpty(),
+        repairType = selectedRepairType,
+        defectLog = selectedDefectLog,
+        operationPhotos = operationPhotos.toList(),
+        images = images.toList(),
+        materials = repairMaterialDetailList.toList()
+    )
+
     enum class ContentState {
         LOADING,
         CONTENT
+    }
+
+    enum class InputPart {
+        COMMENT,
+        REPAIR_TYPE,
+        DEFECT_LOG,
+        PHOTOS,
+        MATERIALS
+    }
+
+    private class InputSnapshot(
+        private val comment: String,
+        private val repairType: RepairType?,
+        private val defectLog: DefectLog?,
+        private val operationPhotos: List<ImageData>,
+        private val images: List<ImageData>,
+        private val materials: List<RepairMaterialDetail>
+    ) {
+        fun changedParts(current: InputSnapshot): Set<InputPart> {
+            val parts = mutableSetOf<InputPart>()
+            if (comment != current.comment) parts += InputPart.COMMENT
+            if (repairType != current.repairType) parts += InputPart.REPAIR_TYPE
+            if (defectLog != current.defectLog) parts += InputPart.DEFECT_LOG
+            if (operationPhotos != current.operationPhotos || images != current.images) {
+                parts += InputPart.PHOTOS
+            }
+            if (materials != current.materials) parts += InputPart.MATERIALS
+            return parts
+        }
     }
 }
 
@@ -75,7 +138,8 @@
  * Creates an instance of [RepairScreenState].
  *
  * The function returns the abstract class [RepairScreenState], hiding the implementation
- * behind a common abstraction.
+ * behind a common abstraction. The new state remembers no saved input, so it reports nothing as
+ * unsaved until markInputSaved is called and the input changes after that.
  */
 fun createRepairScreenState(
     contentState: RepairScreenState.ContentState = RepairScreenState.ContentState.LOADING,
